The holder restores one bundle from the registry and merges it into restoredState, but a handle has no way to take out its own entry. A recreated SavedStateHandle cannot get the state saved for its name. Every restored entry also stays in restoredState for as long as the holder lives. A handle that now saves empty state therefore keeps having its stale entry written back on every saveState. Callers need to fetch a handle's restored bundle by key exactly once. The entry should then be dropped so it is never saved again.

Right now the holder's only way into restored state is b(). It consumes the bundle the registry keeps under "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges it with any existing restoredState. The result goes into restoredState and restored is set. After that, nothing reads restoredState except saveState() and a later b(). That method copies the whole bundle into the outgoing state before it walks the handles. So restoredState is write-only from a handle's point of view. The per-key bundles inside it are saved again and again but never handed to anyone.

The comment in saveState() already admits the side effect. An empty handle state is skipped, "which leaves any older entry for that key from restoredState in place". The cause is that entries never leave restoredState. A handle that was restored, then had all its values removed, still writes its old bundle at the next save. Recreation would then bring those values back.

What I want is one public entry point that takes a handle name and returns the bundle stored under it, or null. It also removes that entry so it is handed out only once. That is what the file's own job implies. The registry works the same way one level up: consumeRestoredStateForKey on SavedStateRegistry removes what it returns. The comment in b() relies on exactly that. Mirroring that name and contract on the holder keeps the two layers consistent, and callers that already know the registry's method will read this one correctly.

The new method first calls b(). Then the registry bundle is merged in, whether or not anyone has called b() yet. Because b() is guarded by restored, an earlier call costs nothing. b() also forces the lazy providers, so the handles view model exists by the time a handle asks for its state. Next the method reads restoredState. If it is null, the method returns null. Otherwise it takes getBundle(key), removes the key, and sets restoredState back to null once the bundle is empty. That last step matters for saveState(), which already treats a null restoredState as "nothing to copy". It also avoids keeping an empty bundle around for no reason.

I considered filtering in saveState() instead, dropping restored entries for every key that the handles map contains. That would fix the stale-entry case. But handles would still get no way to read their restored state. Consumption on demand solves both: entries live exactly until their handle claims them. An entry for a handle that has not been created yet still survives a save, and that is the behaviour worth keeping.

Edge cases. A null key throws at key.getClass(), matching how the constructor and saveState() treat required arguments. A key that was never saved returns null and leaves restoredState unchanged, apart from the empty-bundle cleanup. Calling it twice for the same key gives the bundle and then null. Calling it after saveState() cleared restored makes b() run again. The registry has already given its bundle away, so consumeRestoredStateForKey on the registry returns null. b() then rebuilds restoredState from the current one, which already lacks consumed keys, so nothing comes back.

For example, say the registry holds {"a": {x=1}, "b": {y=2}} and handle "a" now saves an empty bundle. Today b() builds restoredState = {"a": {x=1}, "b": {y=2}}, and saveState() returns both entries, so "a" gets {x=1} again after recreation. With the change, consumeRestoredStateForKey("a") returns {x=1} and restoredState becomes {"b": {y=2}}. saveState() then returns only {"b": {y=2}}. If "b" is consumed as well, restoredState drops to null and saveState() returns an empty bundle when both handles are empty.

Beyond the method itself, the comments have to follow. The header should describe per-handle consumption. The restoredState field gains a note that entries leave it when consumed. The saveState() comment about empty handle state is now only true for handles that have not claimed their entry yet, so it needs rewording. b() keeps its behaviour and its comments stay accurate.

A test should restore a registry bundle with two keys and consume one. It should check that the returned bundle matches, that a second consume gives null, and that saveState() no longer contains the consumed key when its handle is empty. It should also check that consuming the last key leaves saveState() with only the handles' own non-empty states, and that an unknown key returns null without disturbing the others.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the state of every SavedStateHandle held by a view model under one registry
  * key. b() consumes the bundle restored from the registry and merges it into restoredState.
- * saveState() writes that merged bundle plus each handle's non-empty state, keyed by handle name,
- * and clears the restored flag so that a later b() reads the registry again. The holder of the
- * handles is obtained through a SynchronizedLazy and created on first getValue.
+ * consumeRestoredStateForKey() hands a single handle its entry from restoredState and removes it,
+ * so each entry is given out at most once and is not saved again after its handle claimed it.
+ * saveState() writes the entries still unclaimed plus each handle's non-empty state, keyed by
+ * handle name, and clears the restored flag so that a later b() reads the registry again. The
+ * holder of the handles is obtained through a SynchronizedLazy and created on first getValue.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public final class SavedStateHandlesHolder implements SavedStateRegistry.SavedStateProvider {
 	public final SavedStateRegistry savedStateRegistryOwner;
 	public final SynchronizedLazy providers;
+	// Entries are removed as handles consume them; null once nothing is left to hand out.
 	public Bundle restoredState;
 	public boolean restored;
 
@@ -45,8 +48,8 @@
         for (Map.Entry provider : (Set<Map.Entry>) (Set) ((SavedStateHandlesVM) providers.getValue()).getHandles().entrySet()) {
             String key = ((String) provider.getKey());
             Bundle providerState = ((SavedStateHandle) provider.getValue()).savedStateProvider().saveState();
-            // An empty handle state is skipped, which leaves any older entry for that key from
-            // restoredState in place.
+            // An empty handle state is skipped. An older entry for that key from restoredState
+            // only remains if the handle has not consumed it yet; consumed entries are gone.
             if (!providerState.isEmpty()) {
                 key.getClass();
                 savedState.putBundle(key, providerState);
@@ -80,4 +83,27 @@
           SavedStateHandlesVM providersValue = (SavedStateHandlesVM) this.providers.getValue();
         }
 	}
+
+	/*
+	 * Hands the restored state of one handle to its caller. The registry bundle is merged in first
+	 * through b(), so this works whether or not b() has been called before. The entry is removed
+	 * once returned, so a second call for the same key gets null, and once every entry is gone
+	 * restoredState itself drops back to null.
+	 */
+	public final Bundle consumeRestoredStateForKey(String key) {
+		key.getClass();
+		b();
+		Bundle state = this.restoredState;
+		if (state == null) {
+			return null;
+		}
+
+		Bundle handleState = state.getBundle(key);
+		state.remove(key);
+		if (state.isEmpty()) {
+			this.restoredState = null;
+		}
+
+		return handleState;
+	}
 }
